When a question has several solutions, the page has no supported way to switch which one is active, and every full-question event chooses the active solution afresh. Let callers pick a solution by its ID, tell them whether that worked, and keep the pick across such refreshes.

The repository exposes `state` as a read-only flow and offers no operation for choosing among the solutions. The full-question branch computes `active` purely from `incoming`: the first unlocked `DONE` entry, then the first locked one, then the last key. Even if something moved `activeSolutionKey`, the next full-question event would probably move it back. So I need both a selection method and a rule in the reducer that respects it.

I match on `solutionId` rather than on a whole `SolutionKey`. A key also carries other parts, such as its source, and those may differ once a solution arrives again in a full-question event. The simplest alternative is to keep whatever key is already active, but that would also freeze automatic choices: a solution chosen only because it was last would then beat one that finishes later. I therefore remember the caller's pick separately in `pickedSolutionId`, and honour it only while the active key still has that ID. If another event has moved the active key to a different solution, the old pick no longer applies and the existing order decides.

Take `incoming` with unlocked `DONE` solutions "a" and "b", in that order, while "b" is active. The present lines make "a" active. After `selectSolution("b")` the new lines keep "b"; without that call they still give "a". Calling `selectSolution("x")` when no key has that ID returns false and leaves both the state and any earlier pick alone. A solution whose key has no ID cannot be picked this way.

The collector starts undispatched inside `init`, so the new property has to be initialised before that block. It is volatile because the caller and the collector may run on different threads, and the fold only reads it, so rerunning the lambda stays harmless. The header comment says the next state depends only on the old one, which needs amending. Tests should pin down a pick surviving a full-question event, the unchanged order without a pick, an unknown ID, and a pick whose ID is missing from `incoming`. I still have to check that `ensureActiveSolution` leaves an active key alone when it exists in the map.

@@ -2,7 +2,8 @@
  * Keeps one question's solve state as an immutable PageQuestionState in a StateFlow by folding
  * each event from the requester's public event flow into it. Construction starts the collector in
  * the given scope, and every event is applied inside mutableState.update, so the next state is
- * computed only from the old one. Question events replace meta and question. Full-question events
+ * computed only from the old one, the event and the solution picked through selectSolution.
+ * Question events replace meta and question. Full-question events
  * rebuild the solution map, and batch-adjust starts a new round with one loading solution. Raw
  * solve and GauthAI events go through applyChunk, and errors mark either the question or a single
  * solution.
@@ -53,6 +54,24 @@
      */
     override val current: PagePassthroughSseRequester = passthrough
     override val state: StateFlow<PageQuestionState> = mutableState.asStateFlow()
+
+    /** 用户手动选中的 solution ID；须在 init 之前初始化，因为 collector 会立即启动。 */
+    @Volatile
+    private var pickedSolutionId: String? = null
+
+    /**
+     * Makes the solution with [solutionId] the active one and keeps it active across full-question
+     * events that still contain it. Returns false if no solution has that id.
+     */
+    fun selectSolution(solutionId: String): Boolean {
+        if (mutableState.value.solutions.keys.none { it.solutionId == solutionId }) return false
+        pickedSolutionId = solutionId
+        mutableState.update { old ->
+            val key = old.solutions.keys.firstOrNull { it.solutionId == solutionId }
+            if (key == null) old else old.copy(activeSolutionKey = key)
+        }
+        return mutableState.value.activeSolutionKey?.solutionId == solutionId
+    }
 
     init {
         // Collects for the lifetime of scope. update may rerun its lambda on contention, so the
@@ -163,9 +182,10 @@
                                 )
                             }
                         }
-                        // 优先已完成且未锁定的 solution，其次锁定的，最后取最后一个
-                        val active = incoming.entries
-                            .firstOrNull { it.value.phase == SolutionPhase.DONE && !it.value.locked }?.key
+                        // 用户选中且仍为当前的 solution 最优先；其次已完成且未锁定的，再次锁定的，最后取最后一个
+                        val pickedId = old.activeSolutionKey?.solutionId?.takeIf { it == pickedSolutionId }
+                        val active = incoming.keys.firstOrNull { pickedId != null && it.solutionId == pickedId }
+                            ?: incoming.entries.firstOrNull { it.value.phase == SolutionPhase.DONE && !it.value.locked }?.key
                             ?: incoming.entries.firstOrNull { it.value.locked }?.key
                             ?: incoming.keys.lastOrNull()
                         // An empty incoming map keeps the previous solutions, and the active key
